The banner callback can deliver more than one result to the loader's load callback for a single load. A load failure, a render failure and a render success each report on their own. If the ad SDK fires more than one of them, the caller can receive a failure followed by a success, or two failures. Each later failure also overwrites the error the caller may already have read. The load outcome should be decided once, by the first terminal event. Anything arriving afterwards should be logged and otherwise have no effect on the callback or the stored error.

The listener relays the SDK's banner events to the loader it was built with. Three of those events end the load from the caller's point of view. onAdLoadFailure and onAdRenderFailure each build an AdError, store it with loader.setError and then invoke the loader's load callback with Pair(false, loader). onAdRenderSuccess invokes the same callback with Pair(true, loader). None of the three looks at whether another has already run, so the callback's meaning depends entirely on the SDK firing exactly one of them per load.

Nothing in these lines enforces that. Suppose the SDK reports a render failure and then a load failure for the same attempt. Today that gives two Pair(false, loader) calls. The second setError replaces the first error, so a caller that read the error during the first call later finds a different one on the loader. A failure followed by a render success is worse. The caller first learns the ad failed, probably moves on to another source, and then gets Pair(true, loader) for an ad it has already discarded. The loader builds this callback per load and hands it to the SDK, so one instance is exactly the unit whose outcome should be settled once.

What I want is a single settlement per callback instance. Whichever of load failure, render failure or render success arrives first decides the result. It stores the error if it is a failure and invokes the load callback once. Every later terminal event is logged as ignored and touches neither the callback nor the stored error. onAdLoadSuccess does not settle anything. It only records the price and notifies the win price, and the existing design deliberately waits for render success before reporting true, so I leave that as it is. Click, close, exposure and show failure go to the banner listener, not the load callback, and they stay outside this as well.

The SDK may deliver callbacks on more than one thread; I cannot rule that out from here. I use an AtomicBoolean with compareAndSet rather than a plain boolean field. The claim is then a single atomic step, and two events racing on different threads cannot both pass it. The flag is private and final and starts false in its initialiser, so the constructor's signature and the way the loader creates the callback stay exactly as they are.

The two failure handlers today are the same code written twice, differing only in the stage name in the log. Rather than put the new check into both copies, I move the shared work into private helpers. describeError produces the "code=...,message=..." text. claimLoadResult performs the atomic claim and logs a late event. settleFailure stores the error and reports false. reportLoadResult reads the callback once and invokes it. The old guard read getLoadCallback twice, once in the null test and once in the assignment. That was redundant, and the single read in reportLoadResult behaves the same for any callback that is not being swapped mid-call.

The log lines must not change. The failure logs today are the tag, then "___onAdLoadFailure___code=", the code, ",message=" and the desc. With the helper they become the tag, "___onAdLoadFailure___" and describeError's text. describeError returns "code=" followed by the same conditional Integer, then ",message=" and the same conditional desc, so the logged string is character for character what it was. It is the same for render failure. The render success log line stays exactly where it is, before the claim, so every event is still logged as it arrives whether or not it settles anything.

The AdError is built the same way as before. String.valueOf is applied to the conditional Integer expression, whose type is Integer, so a null error still gives the code text "null" through the Object overload. I move the existing comment about that next to the single remaining construction, and I keep the point that the error is stored before Pair(false, loader) is sent.

Then there is the case where no load callback is set when the first terminal event arrives. Today the failure paths still store the error and simply skip the invocation. I keep that. The claim is taken whether or not a callback is present, because the outcome of the load is a fact about the ad, not about who is listening. A render success that follows such a failure is ignored as well, and the stored error remains the first one.

For late events I add one new log line per ignored event. It is the tag, three underscores, the stage name and "___ignored,loadResultAlreadyReported", sent through AdUtils.logWarn with the LoadAd, the same way the other lines in this class use it. Without it, a swallowed event would be indistinguishable from one the SDK never sent, and that is exactly what someone debugging this path needs to see.

Take a concrete sequence: onAdLoadFailure with code 3 and desc "x", then onAdRenderSuccess. Today the loader's error becomes AdError("3", "x"), the callback receives Pair(false, loader), and then it receives Pair(true, loader). With the change, the error is stored the same way and the callback receives Pair(false, loader) once. The render success logs its usual "___onAdRenderSuccess" line followed by "___onAdRenderSuccess___ignored,loadResultAlreadyReported", and the callback is not called again.

A second sequence: onAdRenderFailure with code 5 and desc "r", then onAdLoadFailure with a null error. Today the error is first AdError("5", "r") and then AdError("null", null), and the callback receives two Pair(false, loader) results. With the change only the first happens. The error stays AdError("5", "r") and the second event is logged and ignored. A caller reading the loader's error now sees the one that matches the result it was given, and that is a difference callers can observe.

The single-success path does not change. An onAdLoadSuccess followed by onAdRenderSuccess still sets the price, logs the same lines, notifies the win price with the full double and then reports Pair(true, loader) once. The int truncation of the stored price is untouched. onAdShowFailure keeps its own formatting and does not touch the stored error or the settle flag. A show failure after render success therefore still reaches the banner listener exactly as before.

The class header comment has to say this. It currently says load and render failures store an error and report false, and that render success reports true, with no word about ordering. I rewrite that part so it says the first of the three settles the outcome, that later ones are logged and ignored, that the callback runs at most once, and that the stored error is not overwritten. The comment on the render failure handler about one failed result whichever stage failed stays true and gains the note that the first failure wins.

A test should drive a callback instance with a recording load callback through several sequences. For failure then success, it should assert exactly one invocation with false. For failure then failure, one invocation, with the first error still on the loader. For success then failure, one invocation with true and no error set by the late failure. A lone render success should give a single true. Another case is a failure with no callback set, followed by setting a callback and a render success; it should assert that the callback is never invoked. A concurrency case should fire render success and render failure from two threads at once and assert that the callback ran exactly once.

@@ -1,10 +1,13 @@
 /*
  * Relays banner events from EvvitraBannerListener to the EvvitraBannerLoader it was built with,
  * logging each event with the loader's tag and the LoadAd first. Click, close, exposure and show
- * failure go to the loader's AdBannerListener if one is set. Load and render failures store an
- * AdError on the loader and report Pair(false, loader) to its load callback. Only render success
- * reports Pair(true, loader), so a load success alone never completes the load callback; it
- * records the price and notifies the banner ad of it as the win price.
+ * failure go to the loader's AdBannerListener if one is set. The load outcome is settled by the
+ * first of load failure, render failure or render success: a failure stores an AdError on the
+ * loader and reports Pair(false, loader) to its load callback, while render success reports
+ * Pair(true, loader). Any later load or render outcome is logged and otherwise ignored, so the
+ * load callback runs at most once and the stored error is never overwritten. A load success alone
+ * never settles the outcome; it records the price and notifies the banner ad of it as the win
+ * price.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import com.teltalor.sdk.loadAd.model.AdError;
 import com.teltalor.sdk.loadAd.model.LoadAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function1;
 
 /*
@@ -31,10 +36,59 @@
      */
     public final EvvitraBannerLoader loader;
     public final LoadAd loadAd;
+    /**
+     * Taken by the first load failure, render failure or render success; once taken, later load
+     * outcomes neither store an error nor reach the load callback.
+     */
+    private final AtomicBoolean loadResultSettled = new AtomicBoolean(false);
 
     public BannerAdCallback(EvvitraBannerLoader loader, LoadAd loadAd) {
         this.loader = loader;
         this.loadAd = loadAd;
+    }
+
+    /**
+     * Code and message of an error as they appear in the failure logs; both parts read "null"
+     * when the error itself is null.
+     */
+    private static String describeError(EvvitraAdError evvitraAdError) {
+        return "code=" + (evvitraAdError != null ? Integer.valueOf(evvitraAdError.code) : null) + ",message=" + (evvitraAdError != null ? evvitraAdError.desc : null);
+    }
+
+    /**
+     * Claims the load outcome for the event named by stage. Returns false, after logging that the
+     * event came too late, when an earlier load or render outcome has already settled it.
+     */
+    private boolean claimLoadResult(String stage) {
+        if (this.loadResultSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarn(EvvitraBannerLoader.getAdTag(this.loader) + "___" + stage + "___ignored,loadResultAlreadyReported", this.loadAd);
+        return false;
+    }
+
+    /**
+     * Stores the error on the loader and reports Pair(false, loader), unless the outcome has
+     * already been settled. The outcome is claimed even when no load callback is set.
+     */
+    private void settleFailure(String stage, EvvitraAdError evvitraAdError) {
+        if (!claimLoadResult(stage)) {
+            return;
+        }
+        // With a null error both parts are null, and the code becomes the text "null" because
+        // String.valueOf of a null Integer uses the Object overload.
+        this.loader.setError(new AdError(String.valueOf(evvitraAdError != null ? Integer.valueOf(evvitraAdError.code) : null), evvitraAdError != null ? evvitraAdError.desc : null));
+        // The error stored just above is set before Pair(false, loader) is sent, so the callback
+        // can read it from the loader.
+        reportLoadResult(false);
+    }
+
+    private void reportLoadResult(boolean success) {
+        Function1 loadCallback = this.loader.getLoadCallback();
+        if (loadCallback != null) {
+            Pair result = Pair.create(Boolean.valueOf(success), this.loader);
+            loadCallback.invoke(result);
+        }
     }
 
     @Override
@@ -71,17 +125,8 @@
 
     @Override
     public final void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-        Function1 loadCallback;
-        AdUtils.logWarn(EvvitraBannerLoader.getAdTag(this.loader) + "___onAdLoadFailure___code=" + (evvitraAdError != null ? Integer.valueOf(evvitraAdError.code) : null) + ",message=" + (evvitraAdError != null ? evvitraAdError.desc : null), this.loadAd);
-        // With a null error both parts are null, and the code becomes the text "null" because
-        // String.valueOf of a null Integer uses the Object overload.
-        this.loader.setError(new AdError(String.valueOf(evvitraAdError != null ? Integer.valueOf(evvitraAdError.code) : null), evvitraAdError != null ? evvitraAdError.desc : null));
-        // The error stored just above is set before Pair(false, loader) is sent, so the callback
-        // can read it from the loader.
-        if (this.loader.getLoadCallback() != null && (loadCallback = this.loader.getLoadCallback()) != null) {
-            Pair result = Pair.create(Boolean.valueOf(false), this.loader);
-            loadCallback.invoke(result);
-        }
+        AdUtils.logWarn(EvvitraBannerLoader.getAdTag(this.loader) + "___onAdLoadFailure___" + describeError(evvitraAdError), this.loadAd);
+        settleFailure("onAdLoadFailure", evvitraAdError);
 
     }
 
@@ -112,27 +157,20 @@
 
     @Override
     public final void onAdRenderFailure(EvvitraAdError evvitraAdError) {
-        Function1 loadCallback;
-        AdUtils.logWarn(EvvitraBannerLoader.getAdTag(this.loader) + "___onAdRenderFailure___code=" + (evvitraAdError != null ? Integer.valueOf(evvitraAdError.code) : null) + ",message=" + (evvitraAdError != null ? evvitraAdError.desc : null), this.loadAd);
+        AdUtils.logWarn(EvvitraBannerLoader.getAdTag(this.loader) + "___onAdRenderFailure___" + describeError(evvitraAdError), this.loadAd);
         // Render failure is handled the same way as load failure, so the caller gets one failed
-        // result whichever stage failed.
-        this.loader.setError(new AdError(String.valueOf(evvitraAdError != null ? Integer.valueOf(evvitraAdError.code) : null), evvitraAdError != null ? evvitraAdError.desc : null));
-        if (this.loader.getLoadCallback() != null && (loadCallback = this.loader.getLoadCallback()) != null) {
-            Pair result = Pair.create(Boolean.valueOf(false), this.loader);
-            loadCallback.invoke(result);
-        }
+        // result whichever stage failed; whichever failure comes first settles the outcome.
+        settleFailure("onAdRenderFailure", evvitraAdError);
 
     }
 
     @Override
     public final void onAdRenderSuccess() {
-        Function1 loadCallback;
         AdUtils.logWarn(EvvitraBannerLoader.getAdTag(this.loader) + "___onAdRenderSuccess", this.loadAd);
-        if (this.loader.getLoadCallback() != null && (loadCallback = this.loader.getLoadCallback()) != null) {
+        if (claimLoadResult("onAdRenderSuccess")) {
             // Success is reported here, after rendering, so the caller hears of success only once
-            // the banner has rendered.
-            Pair result = Pair.create(Boolean.valueOf(true), this.loader);
-            loadCallback.invoke(result);
+            // the banner has rendered, and never after a failure was already reported.
+            reportLoadResult(true);
         }
 
     }
